The active audience page of the mix room panel gains a row for every new user who joins and has no upper bound. In a busy room the host scrolls past a long tail of old arrivals, and the whole list is handed to the page again on each join. Let the screen that owns the panel set a maximum number of audience rows, with the oldest going first. The user who just joined, anyone with a pending mic application and anyone on the mic must keep their rows. Setting a maximum late should take effect at once. Without one, everything behaves as today.

When a join event arrives, userJoinRoom with type 1 puts the user at index 0 of userJoinRoomList and hands the list to the audience page if that page exists. A user who is already listed moves to the top, so repeats do not pile up, but every new user makes the list one row longer. Nothing in that branch limits the size, so the length follows the number of distinct users who have joined.

The page is meant to show active viewers, and the newest-first order already says which rows matter least: the ones at the end. A cap that cuts from the end therefore needs no timestamps or extra bookkeeping. The adapter is the right owner for it, because it holds the list and the page only receives it. Cutting inside the page would also hide the rule from the adapter, which is the one place that has the application and mic lists to hand.

Not every old row is spare, though. If someone joined early and has since applied for the mic, or is already on it, the host still needs that row. So the cut skips any audience entry whose id matches a uid in userShenqingRoomList or userManagerRoomList. I could look at the ask status on the row instead, but the two lists are what the adapter itself keeps for exactly these states, and comparing getUid with getId avoids attaching new meaning to status numbers.

The skip means the cap is a target and not a hard ceiling. If the protected rows alone exceed it, the list stays longer, which I prefer to losing someone who is waiting for an answer. When a protected user later stops applying or leaves the mic, I do not cut again at that moment; the next join does it. That keeps the rule in one event branch, and the excess lasts only until someone else arrives.

The other row that must survive is the newest. Suppose the cap is 1 and the only other user is on the mic. After the join the list has two rows, the one at index 1 is protected, and a loop running down to index 0 would then throw out the person who has just joined. Stopping while the index is still above 0 prevents that, so this case ends with both rows kept.

Take a cap of 2 with rows c, b, a, newest first, and d joining. Today the result is d, c, b, a, and it would be the same with any number of earlier users. With the cap the walk starts at a, drops it, drops b, and stops because two rows are left: d, c. If a has a pending application, the walk passes over a, drops b and then c, and ends with d, a. The order of the remaining rows does not change, and going backwards by index means a removal never shifts an entry that is still to be checked.

The cut belongs directly after the insertion and before the page refresh, so the page gets the shortened list in the same call and never a longer one first. The setter needs a refresh of its own, since the host may choose a cap after people have joined. It cuts immediately and refreshes the audience page only if something was dropped and the page has been built. Raising the cap later does not bring dropped rows back, because they are not kept anywhere.

The default has to be no cap. The fragment that owns the adapter already feeds events through userJoinRoom and shows getMixUserNum as a badge, and neither should change just because this option exists. With the field at 0 the cutting method returns before it touches the list, and I treat negative numbers the same way instead of throwing. The badge is safe with a cap too, since only audience entries are ever dropped and the application list is merely read.

There is one cost to accept. A viewer who has been invited but has not answered is in neither of the two lists, so that row can be dropped like any other spare one. The same viewer probably still reaches the application or mic list through later events, since those lists are separate, but the audience page has no row for them until they join again. That is a reason to choose a generous cap, and a reason to leave the choice to the host instead of fixing a number here.

A test should pin down the default with several joins and no cap, then the cap of 2 with and without a pending applicant, and the cap of 1 with the other user on the mic. It should also set a cap after the joins and check that the list shrinks right away, and have a listed user join again at the cap, where the size stays the same and nobody is dropped. The header comment and the description of type 1 need a mention of the cap, because a join can now remove other users' rows as well.

@@ -4,7 +4,8 @@
  * askRefuse and askDown. These edit the lists and push them into whichever page fragments already
  * exist. Each fragment is built lazily in getItem and is given this adapter's own list object. The
  * audience and application pages report failed requests back here, so the other list can be
- * corrected and the host told through setOnClickInterface.
+ * corrected and the host told through setOnClickInterface. The audience list grows with every new
+ * user unless the host caps it through setMaxAudienceNum.
  */
 package com.pridatra.show.ui.presentation.ui.room.mixroom;
 
@@ -39,6 +40,11 @@
     private List<SystemWelcome> userJoinRoomList = new ArrayList<>();  //观众
     private List<SystemWelcome> userShenqingRoomList = new ArrayList<>(); //申请
     private List<SystemWelcome> userManagerRoomList = new ArrayList<>();  //管理员
+
+    /**
+     * Most rows the audience list should hold. 0 or less means no cap.
+     */
+    private int maxAudienceNum = 0;
 
     public MixApplyViewPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -60,6 +66,49 @@
 
     public void setOnClickListener(setOnClickInterface onClickListener){
         this.onClickInterface = onClickListener;
+    }
+
+    /**
+     * Caps the audience list at num rows, dropping the oldest first. 0 or less, the default, means
+     * no cap. Rows already over the cap are dropped at once. Users who are applying or on the mic
+     * keep their rows, so the list can stay longer than num.
+     */
+    public void setMaxAudienceNum(int num){
+        this.maxAudienceNum = num;
+        if (trimAudience() && ApplyItemFragmentOne != null){
+            ApplyItemFragmentOne.userJoinRoom(userJoinRoomList);
+        }
+    }
+
+    /**
+     * Drops spare audience rows from the end until the cap is met. Index 0, the newest user, is
+     * never dropped. Returns whether any row was dropped; refreshing the page is up to the caller.
+     */
+    private boolean trimAudience(){
+        if (maxAudienceNum <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        for (int i = userJoinRoomList.size() - 1; i > 0 && userJoinRoomList.size() > maxAudienceNum; i--) {
+            SystemWelcome audience = userJoinRoomList.get(i);
+            if (!containsUser(userShenqingRoomList, audience) && !containsUser(userManagerRoomList, audience)) {
+                userJoinRoomList.remove(i);
+                trimmed = true;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Looks for an audience entry, by its id, in a list keyed by uid.
+     */
+    private boolean containsUser(List<SystemWelcome> uidList, SystemWelcome audience){
+        for (int i = 0; i < uidList.size(); i++) {
+            if (uidList.get(i).getUid().equals(audience.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -134,7 +183,8 @@
 
     /**
      * Applies one room event; the type selects it. 1 adds or moves the user to the top of the
-     * audience list, and 2 to 5 follow the inline notes. Any other type changes nothing.
+     * audience list, which may drop the oldest rows if a cap is set, and 2 to 5 follow the inline
+     * notes. Any other type changes nothing.
      */
     public void userJoinRoom(int type, SystemWelcome systemWelcome){
         if (type == 1) {
@@ -146,6 +196,8 @@
                 }
             }
             userJoinRoomList.add(0,systemWelcome);
+            // Trimmed before the refresh below, so the page only sees the shortened list.
+            trimAudience();
             if (ApplyItemFragmentOne != null){
                 ApplyItemFragmentOne.userJoinRoom(userJoinRoomList);
             }
